Coming back to the Wi-Fi setup screen throws away the user's work. A password typed but not yet submitted is replaced by the last saved one after a glance at another app or a rotation. The missing-Wi-Fi message also goes wrong: it piles up on each return without Wi-Fi, and stays up after Wi-Fi is back, where its OK still closes the screen. The typed password should survive a return while the network is the same; a different network should still start from the saved password. At most one message should show, only while Wi-Fi is missing.

The trouble sits in onResume, which treats every resume as if it were the first. It reads the current Wi-Fi info, and when there is some it sets both the network name and the password field. The password always comes from mUser under com.dortevex.EXTRA_PASSWORD. Nothing asks whether the user has already put something in that field.

This matters because leaving the screen for a moment is normal here. A Wi-Fi password is often long and kept in a notes app or a message, so the user types half of it, switches away to check, and comes back. That return is an onResume, and the typed half is gone. If a wrong password was saved earlier, the wrong one quietly takes its place, and it is easy to send on without noticing.

Take a phone on HomeNet with oldpass1 saved. The screen opens with oldpass1 in the field, the user changes it to newpass2, looks at another app and returns. Under the present lines the field says oldpass1 again. With the new lines the name is still HomeNet, which equals the name remembered from the first fill, so the field is left alone and still says newpass2.

The other branch has a matching fault. With no Wi-Fi info, onResume builds and shows a new AlertDialog and keeps no reference to it. Leaving and returning does not take the first dialog down, so two returns without Wi-Fi put three on top of each other. Worse, if the user goes to the system settings, joins a network and returns, the name and password are filled in behind a dialog that still reports the problem, and its OK button closes a screen that is now usable. Both faults share one cause: the screen has no memory of what it did on the previous resume.

The obvious small fix is to move the password fill into onCreate. I don't want that, because the network can change while the screen is in the background. A password typed for HomeNet has no business staying in the field once the screen names GuestNet. The present code resets the field in that case, and I want to keep that. So the question on each resume is whether the network is the same one the field was filled for.

Another shortcut would be to fill the field only when it is empty. That fails in both directions. A user who clears the saved password and then leaves would find it back again, and a password typed for one network would be carried over to the next. Comparing network names answers the right question, so I remember the name in mPasswordSsid at the moment of filling.

The name to compare has to come from ssid(), not straight from mWifiInfo. When the launching intent carries the access point extra, ssid() returns the network stored in mUser, because the phone's own connection probably belongs to the device being set up. That stored name is what the screen displays and what the password is for. Going through ssid() makes both routes work with one comparison, and the text view and the remembered name come from the same value.

ssid() can probably return null when the name cannot be determined. In that case I let the saved password be filled in on each resume, exactly as now, and null is what gets remembered. The comparison therefore checks the current name for null first. A missing name never counts as the same network, and the very first fill always happens because mPasswordSsid starts out null. The cost is that a resume with a nameless connection in between still resets the typed text, which I accept because there is no network to tie the password to.

Rotation needs separate care. A recreated activity starts with a null mPasswordSsid, so it would refill from mUser and overwrite whatever the framework had restored. An editable text field with an id saves its own text, and the framework puts it back after onCreate and before onResume. I only have to carry the network name along in the instance state and read it back in onCreate. I would rather not put the password into the bundle a second time. This relies on passwordEditText being an ordinary EditText with state saving left on, which its id suggests but which still has to be checked in the layout.

For the dialog I keep the reference that show() returns. Without Wi-Fi, a dialog that is still showing is left as it is and no second one is built. With Wi-Fi, any dialog still up is dismissed before the network is shown. Dismissing does not run the OK listener, so taking the message down never closes the screen by accident. Looking at isShowing and not just at the reference matters too: if the user sent the message away with the back key, the next resume without Wi-Fi must bring it up again, as it does now.

A dialog that is up during a rotation belongs to the activity being destroyed. Today it is simply left attached to it while the new instance shows its own. Now that there is a reference, onDestroy can take it down as well, and the new instance decides afresh from the current connection. If OK has already closed the dialog, dismissing it again does nothing.

I considered making the dialog modal or calling finish() from onPause when Wi-Fi is missing. Only the second would rule out stacking, but finishing on pause would also throw the user out just as they go to the settings to turn Wi-Fi on, which is precisely the trip that should end well. What OK does is unchanged, and so is the back key's effect on the message.

For whoever opens this screen nothing changes. It is started with a plain intent, both from the device connection step and from the door lock list, and the extras keep their names. The only new key lives in the instance state and is private to the class. One visible consequence remains: if the saved password changes elsewhere while this screen waits in the background on the same network, the field keeps its text and does not pick up the new value. For a field the user may be editing, that is the right priority.

Tests should pin down the password on one network: fill, type, pause and resume, and expect the typed text, then the same with a recreation in between, and with the field cleared. Then change the name between two resumes and expect the saved password. For the dialog, two resumes without Wi-Fi should leave one showing, and a following resume with Wi-Fi should leave none and an activity that is not finishing. The access point route deserves its own case, with the phone's connection changing while the stored name stays put and the typed text surviving.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi network and password that a device should join and passes them on. onResume
  * reads the phone's current Wi-Fi info: without it, a dialog closes the screen; with it, the
- * network name comes from ssid() and the password from the one last saved in User. onNextStepClick
+ * network name comes from ssid(). The password field starts with the one last saved in User and
+ * keeps what was typed for as long as the network name stays the same. onNextStepClick
  * checks both values, saves the password and forwards the launching intent with SSID, BSSID and
  * password. It goes to ConfigDeviceActivity when the intent carries a device access point name and
  * to DeviceSearchActivity otherwise. Tapping the tip area shows a help page in a WebView dialog.
@@ -30,6 +31,11 @@
 
 public class ConfigWiFiActivity extends NavigationBarActivity {
 	/**
+	 * Instance state key for mPasswordSsid.
+	 */
+	private static final String STATE_PASSWORD_SSID = "com.dortevex.STATE_PASSWORD_SSID";
+
+	/**
 	 * Refreshed on every onResume, and its BSSID is sent on to the next screen.
 	 */
 	private WifiInfo mWifiInfo;
@@ -38,6 +44,17 @@
 	private TextView mPasswordText;
 	private User mUser;
 	private LinearLayout mAddTipLinearLayout;
+
+	/**
+	 * Name of the network the password field was last filled for, null before the first fill. It is
+	 * kept in the instance state, so that it survives a rotation together with the field's text.
+	 */
+	private String mPasswordSsid;
+
+	/**
+	 * The dialog last shown because Wi-Fi was missing, null once it has been taken down.
+	 */
+	private AlertDialog mNoWiFiDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,10 @@
 		mUser = User.get(this);
 		mWiFiText = (TextView) findViewById(R.id.wifiEditText);
         mPasswordText = (TextView) findViewById(R.id.passwordEditText);
+        if(savedInstanceState != null) {
+			// The field restores its own text before onResume; this tells which network it is for.
+			mPasswordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        }
         mAddTipLinearLayout = (LinearLayout) findViewById(R.id.addTipLinearLayout);
         mAddTipLinearLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -61,11 +82,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reading in onResume means every return to this screen re-reads the current connection
-		// and the saved values.
+		// Reading in onResume means every return to this screen re-reads the current connection.
+		// The saved password is only read again when the network is not the one shown before.
 		mWifiInfo = WiFiUtil.getCurrentWiFiInfo(this);
 		if(mWifiInfo == null) {
-			new AlertDialog.Builder(this).setMessage(R.string.config_wifi_name_error)
+			// A dialog from an earlier resume stays up while the user is away, so one is enough.
+			if(mNoWiFiDialog != null && mNoWiFiDialog.isShowing()) {
+				return;
+			}
+			mNoWiFiDialog = new AlertDialog.Builder(this).setMessage(R.string.config_wifi_name_error)
 	        		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	        			public void onClick(DialogInterface dialog,int which) { 
 				           // With no current Wi-Fi there is nothing to configure, so OK closes the
@@ -75,9 +100,23 @@
 	        		})
 	        		.show();
 		} else {
-			mWiFiText.setText(ssid());
-			mPasswordText.setText(mUser.getString("com.dortevex.EXTRA_PASSWORD"));
-		}
+			// Wi-Fi is back, so a dialog that is still up no longer applies.
+			dismissNoWiFiDialog();
+			showNetwork();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD_SSID, mPasswordSsid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; a recreated one shows its own if it has to.
+		dismissNoWiFiDialog();
+		super.onDestroy();
 	}
 
 	public void onNextStepClick(View v) {
@@ -112,6 +151,29 @@
 		// In that case the phone's current SSID would name the device's own access point, not the
 		// network to hand over.
 		return getIntent().hasExtra("com.dortevex.EXTRA_ACCESSPOINT_SSID") ? mUser.getString("com.dortevex.EXTRA_SSID") : WiFiUtil.getWifiSSID(mWifiInfo);
+	}
+
+	/**
+	 * Shows the network name, and fills in the saved password unless the field was already filled
+	 * for this same network.
+	 */
+	private void showNetwork() {
+		String ssid = ssid();
+		mWiFiText.setText(ssid);
+		// On the same network the field may hold a password that is still being typed.
+		if(ssid != null && ssid.equals(mPasswordSsid)) {
+			return;
+		}
+		mPasswordText.setText(mUser.getString("com.dortevex.EXTRA_PASSWORD"));
+		mPasswordSsid = ssid;
+	}
+
+	// Takes the dialog down without running its OK listener, so the screen stays open
+	private void dismissNoWiFiDialog() {
+		if(mNoWiFiDialog != null) {
+			mNoWiFiDialog.dismiss();
+			mNoWiFiDialog = null;
+		}
 	}
 
 	private void showTip() {
